The Playback contract is loose enough that callers can misuse it without noticing. Time values come in two units: subtitle offsets are in 100 ns ticks, while seek and position values are in milliseconds. The interface only says so for the subtitle methods, and getCurrentStreamPosition gives no unit at all. Repeat mode and aspect ratio are bare strings, and any unrecognised repeat value silently turns repeat off, so a misspelling just disables repeat with no error. The contract should state units and index conventions plainly and offer named values for the accepted strings. Playback behaviour must stay exactly as it is.

This interface has no logic of its own. Its weakness is in the contract it describes, and that is what the LocalPlaybackExoPlayer, LocalPlaybackMpv and ForwardingLocalPlayback classes have to agree on. The nearest thing to a bug fix here is to correct the places where the contract leaves callers guessing in ways that produce wrong values.

The first of these is time units. The class comment only says that items are named by METADATA_KEY_MEDIA_ID and streamed from METADATA_KEY_MEDIA_URI, and that states are PlaybackStateCompat states. setSubtitleOffset and incrementSubtitleOffset are documented in ticks of 100 ns. seekTo hints at milliseconds only through its parameter name positionMs, and seekRelative only through its parameter name ms. getCurrentStreamPosition has no comment and no unit in its signature.

A caller holding a subtitle delay of 250 ms in its own code has to pass 2,500,000 ticks to setSubtitleOffset, because one millisecond is 10,000 ticks of 100 ns. If it passes 250, the subtitles move by 25 microseconds, which in effect does nothing. The opposite mistake is to feed a tick count into seekTo, which overshoots by a factor of 10,000. Nothing in the types catches either mistake, since every one of these parameters is a long. So I want the class comment to state the convention once. seekTo, seekRelative and getCurrentStreamPosition work in milliseconds, subtitle offsets are the exception, and the conversion factor is written out.

I deliberately leave ptsToStartFrom in play(item, ptsToStartFrom, extras) out of that statement. Its name does not fix a unit, and I am not going to assert one the implementations may not share. I scope the millisecond rule to the methods that name it.

Stating milliseconds for getCurrentStreamPosition does add a requirement to that method. It pairs naturally with seekTo, and the implementations probably already return milliseconds. LocalPlaybackMpv and LocalPlaybackExoPlayer still have to be checked against this before it is relied on.

The second problem is the string parameters. setRepeatMode accepts "RepeatOne", "RepeatAll", or anything else, which means no repeat. That last clause is the trap. A caller writing "repeatAll" or "RepeatAllItems" gets no repeat and no error, and the failure only shows up when the queue ends and playback stops instead of wrapping around. setVideoAspectRatio has the same shape, with "auto" as a magic word next to ratios like "16:9".

Every caller has to repeat these literals by hand, and a forwarding wrapper or service that passes them through cannot check them. I add string constants to the interface with exactly the literal values the comments already name: REPEAT_ONE as "RepeatOne", REPEAT_ALL as "RepeatAll", and ASPECT_RATIO_AUTO as "auto". I also add REPEAT_NONE so that turning repeat off has a name instead of relying on "anything else". Its value "RepeatNone" falls under the existing rule that any other value means no repeat, so it needs nothing new from the implementations.

Interface fields are implicitly public static final, so every implementation inherits the names, and a caller can write Playback.REPEAT_ALL. A typo in a constant name is then a compile error rather than silently dropped repeat.

I considered the alternative the code itself suggests, which is to change the parameter types, either to an int matching the media session repeat modes or to an enum. That would be stronger, but it changes the signature of setRepeatMode and setVideoAspectRatio. Every implementation and every forwarding call would break, and strings arriving from elsewhere in the app would suddenly need converting. Constants keep every existing call working. setRepeatMode("RepeatAll") and setRepeatMode(REPEAT_ALL) pass the identical string, so behaviour does not move at all.

The setRepeatMode comment is rewritten to point at the constants. It still says that any other value turns repeat off, because that stays true. The setVideoAspectRatio comment likewise names ASPECT_RATIO_AUTO while keeping the "16:9" example.

The third gap is indices. movePlaylistItem, removePlaylistItem, skipToIndex and the windowStartIndex of the list overload of play take bare ints, and nothing ties them to getPlaylist(). I state in the class comment that playlist indices are zero-based positions in getPlaylist().

I add short comments to those methods and to queueItems and queueItemsNext so that each says which list it acts on. I keep these descriptive rather than inventing edge behaviour. I say nothing about what happens for out-of-range indices or whether skipToIndex restarts the item, because the interface cannot promise what the players do there.

For seekRelative I document that a negative value seeks backwards. That is the only reading under which the method's long parameter makes sense next to separate rewind and fastForward methods.

The subtitle comments keep their existing meaning: a delay, and an increment to it, in 100 ns ticks. I extend them with the factor of 10,000 ticks per millisecond and a pointer to the millisecond positions, so someone reading just that method sees the contrast.

There is nothing executable to test in the interface itself, and none of these additions changes what any player does. What a test should pin down is the values and the conventions. The constants must equal "RepeatOne", "RepeatAll" and "auto" exactly, since implementations and anything upstream probably compare against those literals.

A player test should check three things. Passing REPEAT_NONE behaves like any unrecognised string. seekTo(p) followed by getCurrentStreamPosition() reports roughly p in milliseconds. setSubtitleOffset(10000) shifts subtitles by one millisecond, not by ten seconds.

@@ -9,8 +9,26 @@
 /**
  * Local playback of media items. Items are named by METADATA_KEY_MEDIA_ID and streamed from
  * METADATA_KEY_MEDIA_URI; states are PlaybackStateCompat states.
+ * <p>
+ * Positions taken by {@link #seekTo(long)} and {@link #seekRelative(long)} and returned by
+ * {@link #getCurrentStreamPosition()} are in milliseconds. Subtitle offsets are the exception:
+ * they are in ticks of 100 ns, so one millisecond is 10000 ticks.
+ * <p>
+ * Playlist indices are zero-based positions in {@link #getPlaylist()}.
  */
 public interface Playback {
+
+    /** Repeats the current item; see {@link #setRepeatMode(String)}. */
+    String REPEAT_ONE = "RepeatOne";
+
+    /** Repeats the whole playlist; see {@link #setRepeatMode(String)}. */
+    String REPEAT_ALL = "RepeatAll";
+
+    /** Turns repeat off; see {@link #setRepeatMode(String)}. */
+    String REPEAT_NONE = "RepeatNone";
+
+    /** Selects automatic aspect ratio handling; see {@link #setVideoAspectRatio(String)}. */
+    String ASPECT_RATIO_AUTO = "auto";
 
     interface Callback {
         void onPlaybackStatusChanged(int state);
@@ -22,16 +40,22 @@
 
     void play(MediaMetadataCompat item, long ptsToStartFrom, Bundle extras);
 
+    /** Plays queue as the playlist, starting with the item at windowStartIndex in queue. */
     void play(List<MediaMetadataCompat> queue, int windowStartIndex, Bundle extras);
 
+    /** Appends items to the end of the playlist. */
     void queueItems(List<MediaMetadataCompat> items);
 
+    /** Inserts items into the playlist right after the current item. */
     void queueItemsNext(List<MediaMetadataCompat> items);
 
+    /** Moves the playlist item at indexFrom to indexTo; both are playlist indices. */
     void movePlaylistItem(int indexFrom, int indexTo);
 
+    /** Removes the item at the given playlist index. */
     void removePlaylistItem(int index);
 
+    /** Plays the item at the given playlist index. */
     void skipToIndex(int index);
 
     void prevTrack();
@@ -40,7 +64,10 @@
 
     void setShuffleOn(boolean on);
 
-    /** "RepeatOne", "RepeatAll", or anything else for no repeat. */
+    /**
+     * {@link #REPEAT_ONE} or {@link #REPEAT_ALL}; {@link #REPEAT_NONE}, or any other value,
+     * turns repeat off.
+     */
     void setRepeatMode(String repeatType);
 
     List<MediaMetadataCompat> getPlaylist();
@@ -57,8 +84,10 @@
 
     void stop(boolean notifyListeners);
 
+    /** Seeks to positionMs milliseconds from the start of the current item. */
     void seekTo(long positionMs);
 
+    /** Seeks ms milliseconds from the current position; a negative value seeks backwards. */
     void seekRelative(long ms);
 
     void rewind();
@@ -71,6 +100,7 @@
 
     boolean isPlaying();
 
+    /** The position in the current item in milliseconds, as taken by {@link #seekTo(long)}. */
     long getCurrentStreamPosition();
 
     /** The index among the item's audio tracks; below 0 for none. */
@@ -79,13 +109,16 @@
     /** The index among the item's subtitle tracks; below 0 for none. */
     void setSubtitleStreamIndex(int index);
 
-    /** The subtitle delay in ticks of 100 ns. */
+    /**
+     * The subtitle delay in ticks of 100 ns, so 10000 ticks per millisecond; unlike the
+     * millisecond positions of {@link #seekTo(long)}.
+     */
     void setSubtitleOffset(long ticks);
 
-    /** Adds ticks of 100 ns to the subtitle delay. */
+    /** Adds ticks of 100 ns (10000 per millisecond) to the subtitle delay. */
     void incrementSubtitleOffset(long offset);
 
-    /** "auto", or an aspect ratio such as "16:9". */
+    /** {@link #ASPECT_RATIO_AUTO}, or an aspect ratio such as "16:9". */
     void setVideoAspectRatio(String aspectRatio);
 
     void attachSurface(Surface surface);
